On the resume list, once a job is picked from the job selector there is no way back to the resumes for every job short of leaving the screen. The picker also gets worse after the first choice: it is handed the rows currently loaded, which by then belong only to the chosen job, so other jobs can no longer be picked. The user should be able to return to the unfiltered list by long-pressing the job selector. After a job is chosen, the picker should keep offering the jobs seen in the unfiltered list.

The job filter is the field id. It starts at -1 and is only sent as jobid when it is above 0. When the user picks a job, getItemOnClickListener sets id to info.getJobid(), clears infos_All, resets page to 1, sets refresh_flag and requests again. Nothing ever sets id back to a value of 0 or below. So a filter chosen in the picker stays for the rest of the activity's life. Pull-down refresh keeps it too, because onHeaderRefresh resets the page but not id.

The second half of the problem comes from what onAction hands to JobSelect, which is infos_All. That list is the resumes currently shown. Right after a job is chosen it is cleared and refilled with that job's resumes only. The next time the picker opens, it is built from rows that all carry the same job. The user cannot even hop from one job to another, let alone back to all of them.

I want two things that serve the same purpose, moving freely between jobs. The first is to keep a second list, infos_Jobs, holding only rows that arrived while no job filter was active, and to give that list to the picker. The second is to let a long press on the job_select layout drop the filter and reload from page 1.

I considered adding an "all jobs" entry to the picker itself. JobSelect lives elsewhere, and its mode 2 and item layout are probably tied to ResumeInfo rows, so I leave it alone. A long press on the layout that already opens the picker needs nothing outside this activity. The layout is clicked through onAction, probably via an onClick in the XML, so a long-click listener set in init does not interfere with that. I add the OnLongClickListener import to match how OnItemClickListener is imported.

Filling infos_Jobs happens in the 102 branch of the handler. Alongside the existing infos_All.addAll(infos), rows are also appended to infos_Jobs when infos is not null and id is 0 or below. I check id at the time the result is handled rather than when the request went out. The two differ only if the user picks a job or long-presses the selector while a page is still loading. That race already exists for infos_All, and for the picker it at worst adds a few extra rows.

Resetting has to cover two paths. Pull-down refresh without a filter reloads the same unfiltered data from page 1. So onHeaderRefresh must clear infos_Jobs when id is 0 or below, or the picker would get every row twice. With a filter active, pull-down must leave infos_Jobs untouched, because that is exactly what keeps the other jobs available. The new clearJobFilter method handles the long press. It sets id to -1, clears infos_All and notifies the adapter, clears infos_Jobs, resets page to 1, sets refresh_flag and calls getResumeListData. That mirrors the job-choice listener, so the 102 branch reattaches the adapter as usual.

Some edge cases need care. When no filter is active, a long press has nothing to do, so the listener returns false and the press falls through as before. When the caller passes a job id (type 1 with id above -1), the layout is set to GONE, so the long press cannot reach a caller-fixed job. That matters because ResumeDetails gets applyid from those rows. Types 2 and 3 also hide the layout. Before any data has arrived, infos_Jobs is empty, just as infos_All is today, so the picker behaves as it does now.

Here is an example. Without a filter, the user loads page 1 with 10 rows and, through footer refresh, page 2 with 4 rows, from jobs 5 and 8. Both infos_All and infos_Jobs hold 14 rows. The user picks job 8 and the reply brings 6 rows. Today the picker then receives those 6 rows, all for job 8. With the change it still receives the 14 unfiltered rows, so job 5 stays selectable. A long press then makes the next request go out without jobid, with page 1, and both lists are rebuilt from the reply.

A second example is pull-down with job 8 active. Today infos_All is cleared and page 1 is requested again with jobid 8. With the change the same happens, and infos_Jobs keeps its 14 rows because id is above 0. Pull-down with no filter clears both lists before the reload, so each ends up holding page 1 once.

The comments need updating to stay true. The id field comment should say the long press returns it to -1. The onAction comment should say the picker now gets infos_Jobs, and the pull-down comment should describe when infos_Jobs is cleared. A test should pin down three things: that after choosing a job the picker's list still holds the unfiltered rows, that a long press sends a request without jobid at page 1, and that an unfiltered pull-down does not double the picker's rows.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,10 +55,15 @@
 	private int userId;
 	private ArrayList<ResumeInfo> infos = null;//存储解析下来的数据
 	private ArrayList<ResumeInfo> infos_All = null;//存储所有获取的数据
+	/**
+	 * Rows loaded while no job filter was active. The job picker is built from this list, so it
+	 * keeps offering every job seen after one job has been chosen.
+	 */
+	private ArrayList<ResumeInfo> infos_Jobs = null;
 	private boolean refresh_flag = true;//在第一次获取数据的时候才进行设置Adapter
 	/**
 	 * id is the job whose resumes are listed. -1 means no job filter, and only values above 0 are
-	 * sent as jobid.
+	 * sent as jobid. Long-pressing job_select sets it back to -1.
 	 */
 	private int id = -1;
 	/**
@@ -80,6 +86,19 @@
 		dialog = new WaitProgressDialog(this);
 		infos = new ArrayList<ResumeInfo>();
 		infos_All = new ArrayList<ResumeInfo>();
+		infos_Jobs = new ArrayList<ResumeInfo>();
+		// Long-pressing the job picker drops a job chosen there and lists resumes for every job again.
+		mJobSelectLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(id <= 0){
+					return false;
+				}
+				clearJobFilter();
+				return true;
+			}
+		});
 		adapter = new ComResAdapter(this, infos_All);
 		userId = StringUtil.getUserInfo(this).getUserId();
 	
@@ -138,6 +157,20 @@
 			ToastUtil.showMsg(this,"网络连接不可用");
 		}
 	}
+	/**
+	 * 清除职位筛选，重新从第一页获取全部职位的简历
+	 */
+	private void clearJobFilter(){
+		id = -1;
+		if(infos_All != null){
+			infos_All.clear();
+			adapter.notifyDataSetChanged();
+		}
+		infos_Jobs.clear();
+		page = 1;
+		refresh_flag = true;
+		getResumeListData();
+	}
 	GetJobItemOnClickListener getItemOnClickListener = new GetJobItemOnClickListener() {
 		
 		@Override
@@ -163,6 +196,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 102:
+				// Rows that arrive without a job filter also feed the job picker.
+				if(infos != null && id <= 0){
+					infos_Jobs.addAll(infos);
+				}
 				if(infos != null){
 					infos_All.addAll(infos);	
 				}
@@ -193,9 +230,9 @@
 			finish();
 			break;
 		case R.id.job_select:
-			// The picker is given the rows already loaded in infos_All, and the user's choice
-			// comes back through getItemOnClickListener.
-			JobSelect jobSelect = new JobSelect(this, null,infos_All,2);
+			// The picker is given the rows loaded without a job filter in infos_Jobs, so other
+			// jobs stay selectable, and the user's choice comes back through getItemOnClickListener.
+			JobSelect jobSelect = new JobSelect(this, null,infos_Jobs,2);
 			jobSelect.showAsDropDownp1(v);
 			jobSelect.setJobItemOnClickListener(getItemOnClickListener);
 			break;
@@ -298,7 +335,11 @@
 			@Override
 			public void run() {
 				// Pull-down always reloads from page 1, even when the last page was empty, and
-				// sets refresh_flag so the adapter is attached again when data arrives.
+				// sets refresh_flag so the adapter is attached again when data arrives. Without a
+				// job filter the picker's rows are reloaded too, so they are cleared here.
+				if(id <= 0){
+					infos_Jobs.clear();
+				}
 				if(infos_All != null){
 					infos_All.clear();
 					adapter.notifyDataSetChanged();
